Running the releaser with -d stamps only the files directly inside the given directory. Any subdirectory is passed over without comment, so pages kept in nested folders keep their old $Release marker, and the only way to reach them is to run the tool once per folder. I want an opt-in command-line switch, -r, that makes a -d run stamp every file in the whole tree below the directory. The usage text should show the switch. Runs without -r, including -f runs, must behave exactly as they do today.

When execute(String) gets a directory, it lists its entries and hands each one to execute(File). That method acts only when its argument exists and is a file. A subdirectory therefore produces a "starting verify" message and nothing more. The comment above the loop says as much: the walk is one level deep because execute(File) skips subdirectories. That is the whole cause of the gap. Nothing in the class ever looks inside a subdirectory.

Here is a concrete case. Take a directory holding a.jsp and sub/b.jsp, each with the line "<!-- $Release: 1.0 $ -->". Today, "-d dir -v 2.1" rewrites a.jsp to "<!-- $Release: 2.1 $ -->". It prints "starting verify : dir/sub" and leaves b.jsp at 1.0. With "-d dir -r -v 2.1", both files should end up at 2.1. The same holds however deep b.jsp sits.

I keep recursion opt-in rather than making it the default. The existing test drives main with "-d" on a directory and expects today's results. A silent switch to a full tree walk could also stamp files in folders the user never meant to touch, such as backups or generated output kept next to the pages. So the class gets a recursive field, false by default, with isRecursive and setRecursive beside the other bean-style accessors. Anyone who builds a Releaser in code, not only through main, can then turn it on.

I could have put the recursion inside execute(File) by adding a directory branch there. That method's contract is narrow, though: one file, read and maybe rewritten. It is also what the directory loop calls for each entry. A directory branch inside it would tangle the two jobs. Instead I lift the existing loop out of execute(String) into a private executeDirectory(File). When recursive is true and an entry is a directory, the helper calls itself. Every other entry goes to execute(File) exactly as now. The version check stays in execute(String) and runs once before any file is touched, so a null version still aborts the whole run, recursive or not.

Keeping the non-recursive path identical matters. With recursive false, the helper calls execute(fs[i]) for every entry, subdirectories included, so the same "starting verify" lines still appear for them and nothing else happens. The order of processing within a directory is whatever listFiles returns, as before. In recursive mode a subdirectory no longer gets its own "starting verify" line, because it never reaches execute(File). Its files each print their own line instead. That message was only noise for a skipped entry, so I accept it.

The comment about "only one level deep" becomes false and must go. I replace it with a short javadoc on the helper. The javadoc says subdirectories are entered only while recursive is true and are otherwise handed to execute(File), which skips them.

On the command line, -r takes no value. I parse it alongside -f, -d and -v in the same loop, as a plain else-if that calls setRecursive(true). Because the loop looks at every argument, -r may come anywhere. The usage line grows to " -d directory [-r] or -f file-name -v version" so the switch is discoverable. When -f names a single file, execute() prefers the file name and never reaches the directory code, so -r has no effect there. That is the right outcome for a single file.

There are edge cases. listFiles returns null for a directory that cannot be read. The top-level loop already dereferences that result without a check, and the helper keeps that behaviour, so an unreadable subdirectory fails the same way an unreadable -d directory does today: main catches the exception and prints its stack trace. A symbolic link to an ancestor directory would make the walk loop. The tool is meant for a checked-out page tree where such links are unlikely, so I do not add cycle detection now. Each file is still read and written in place one at a time, so a failure midway leaves earlier files stamped, exactly as a flat run does.

A test should build a temporary tree with one marked file at the top and one in a nested folder. It should run main with "-d", the top folder, "-r", "-v" and "2.1", then assert that both files carry "$Release: 2.1 $". A second run without "-r" on a fresh copy should pin the old behaviour: only the top file changes and the nested one keeps 1.0. A case with a progid-only file in a subfolder would confirm that insertion works at depth too. That needs no special handling, because the same execute(File) does the work.

@@ -21,6 +21,7 @@
     private String directory = null;
     private String version = null;
     private boolean debug = true;
+    private boolean recursive = false;
 
     public void execute() throws Exception {
         if ((getFileName() != null) && (getFileName().trim().length() > 0))
@@ -109,15 +110,24 @@
             if (file.exists()) {
                 if (file.isFile())
                     execute(file);
-                else if (file.isDirectory()) {
-                    // Only one level deep, because execute(File) skips subdirectories.
-                    File[] fs = file.listFiles();
-
-                    for (int i = 0; i < fs.length; i++) {
-                        execute(fs[i]);
-                    }
-                }
-            }
+                else if (file.isDirectory())
+                    executeDirectory(file);
+            }
+        }
+    }
+
+    /**
+     * Stamps every file in the directory. Subdirectories are descended into only while
+     * recursive is true; otherwise they are handed to execute(File), which skips them.
+     */
+    private void executeDirectory(File dir) throws Exception {
+        File[] fs = dir.listFiles();
+
+        for (int i = 0; i < fs.length; i++) {
+            if (isRecursive() && fs[i].isDirectory())
+                executeDirectory(fs[i]);
+            else
+                execute(fs[i]);
         }
     }
 
@@ -144,6 +154,10 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
     }
 
     public static void main(String[] args) {
@@ -164,6 +178,8 @@
                     } else if (para.equalsIgnoreCase("-v")) {
                         if (args.length > (i + 1))
                             releaser.setVersion(args[i + 1]);
+                    } else if (para.equalsIgnoreCase("-r")) {
+                        releaser.setRecursive(true);
                     }
                 }
 
@@ -183,7 +199,7 @@
             }
         } else {
             System.out.println("USAGE : " + Releaser.class +
-                " -d directory or -f file-name -v version");
+                " -d directory [-r] or -f file-name -v version");
         }
     }
 
@@ -197,6 +213,10 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setRecursive(boolean b) {
+        recursive = b;
     }
 
     public void setVersion(String version) {
